The backspace key on the PIN keypad deletes one digit per tap and treats holding it exactly like a tap: nothing happens while the finger is down, and one digit goes when it lifts. Someone who notices an early mistake in a masked PIN has to tap once for every digit. Holding backspace should keep deleting, one digit at a time, at a pace the user can follow, and stop when the key is released or the finger slides off it. A short tap must still delete exactly one digit, and the existing keypad listener must keep working without changes.

The backspace holder installs a single click listener on its item view, and that listener calls `listener.onBackspace()`. Nothing handles a long press, so Android treats a long hold as an ordinary click that fires on release. However long the user holds the key, exactly one call goes out, and it goes out at the end, so the key feels dead while it is pressed.

That matters more on a PIN pad than in a normal text field. The entry is most likely masked, so a user who suspects a wrong digit usually wants to clear everything and start over, and there is no cursor or selection to help. Holding backspace to erase is what people already expect from a soft keyboard.

One alternative is a "clear all" callback on long press. That would add a method to `PinKeyListener`, which the fragment hosting the keypad implements, so the host would have to change too, or the interface would need a default method. It also wipes the whole entry at once, which is harsh if the user only wanted to drop two digits. Repeating the existing `onBackspace()` call avoids both problems: the contract keeps its shape, and the user can let go when enough is gone.

For the timing, I leave the initial delay to the platform by using a long click listener, so it follows the system's long-press setting, including any accessibility adjustment. Between deletions I use a constant of 100 milliseconds. A typical key repeat rate is about twice that fast, and a short PIN would vanish before the user could react. At 100 milliseconds the digits still go quickly but can be followed.

The long click handler deletes once immediately and then posts a runnable on the item view. Each run of the runnable deletes again and reposts itself, provided the view is still pressed and still attached to its window. The handler returns true, because otherwise the release would also count as a click and delete one digit too many. Calling `onBackspace()` straight away also means that a hold released just after the long-press threshold still deletes one digit, as it does now.

Stopping takes some care. The pressed check covers a finger that slides off the key, since the framework clears the pressed state then, before any up event arrives. It is not enough by itself for a quick release and re-press: the pending runnable could wake up during the second press, see a pressed view, and carry on repeating although the user only meant to tap. So a touch listener removes the pending callback on up and on cancel. It returns false, which leaves normal click and long-press handling untouched. The attachment check keeps a pending run from calling the listener after the keypad view has left its window.

As an example, take an entry of 12345 and a tap on backspace. Under the present lines the click listener fires once and 1234 should remain; under the new lines the long click never triggers, so the result is the same. Now hold the key for 650 milliseconds on a device whose long-press timeout is 400. Today the release produces one call, leaving 1234. With the new behaviour calls go out at roughly 400, 500 and 600 milliseconds, leaving 12, and the release adds nothing.

A long click can also come from an accessibility service without any touch, in which case the view is probably not pressed. The handler then deletes one digit, and the scheduled run finds no pressed state and stops, which is a sensible result. A hold on a hardware key relies on the pressed state alone, because no touch event arrives there, and that is adequate for such a rare way of using the pad.

Repetition makes it easy to run past the start of the entry, so `onBackspace()` will arrive with no digits left more often than before. Tapping on an empty entry can already cause that, so the host probably copes, but its handling is worth checking. I document on the interface method that it may be called repeatedly and with nothing to delete, since an implementer cannot guess that from the signature. Lint is likely to object to a touch listener that never calls `performClick`, so the constructor gets a suppression, which is safe because the listener consumes nothing.

Tests should pin down that a click gives exactly one `onBackspace()`, that a long click on a pressed view gives one call at once and another after each interval, and that calls stop after an up event, after a cancel, and once the pressed state is cleared. The re-press case deserves its own test: release during a repeat, press again within 100 milliseconds, and expect no call left over from the first hold.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,6 +21,12 @@
 
     //A fixed grid, where views may or may not be present in a given cell.
     private final static int HIDDEN_VIEW_ID = 9;
+
+    /**
+     * Pause between two deletions while backspace is held. Slower than a usual key repeat, because
+     * a PIN is short and the user must be able to stop in time.
+     */
+    private final static long BACKSPACE_REPEAT_MILLIS = 100;
 
     //Abstract key view holder.  Takes care of allowing polymorphic key types
     //to share the common pattern of showing the appropriate view type based
@@ -65,7 +72,14 @@
         }
     }
 
+    /**
+     * Deletes one digit per tap, and keeps deleting while the key is held down.
+     */
     static class BackspaceViewHolder extends KeyViewHolder {
+        private final Runnable repeatBackspace;
+
+        // The touch listener consumes nothing, so clicks are still performed by the view itself.
+        @SuppressLint("ClickableViewAccessibility")
         public BackspaceViewHolder(ViewGroup parent, final PinKeyListener listener) {
             super(LayoutInflater.from(parent.getContext()).inflate(ResourceIds2.keypadControlLayout, parent, false));
             this.itemView.setOnClickListener(
@@ -76,6 +90,43 @@
                         }
                     }
             );
+            this.repeatBackspace = new Runnable() {
+                @Override
+                public void run() {
+                    // Sliding off the key clears the pressed state before any up event arrives.
+                    if (itemView.isPressed() && itemView.isAttachedToWindow()) {
+                        deleteAndScheduleRepeat(listener);
+                    }
+                }
+            };
+            this.itemView.setOnLongClickListener(
+                    new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            deleteAndScheduleRepeat(listener);
+                            // Consumed, so that the release does not count as a tap as well.
+                            return true;
+                        }
+                    }
+            );
+            this.itemView.setOnTouchListener(
+                    new View.OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View v, MotionEvent event) {
+                            int action = event.getActionMasked();
+                            // A pending repeat must not carry over into a quick second press.
+                            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                                v.removeCallbacks(repeatBackspace);
+                            }
+                            return false;
+                        }
+                    }
+            );
+        }
+
+        private void deleteAndScheduleRepeat(PinKeyListener listener) {
+            listener.onBackspace();
+            this.itemView.postDelayed(this.repeatBackspace, BACKSPACE_REPEAT_MILLIS);
         }
 
         @Override
@@ -100,6 +151,10 @@
     public interface PinKeyListener {
         void onDigit(CharSequence number);
 
+        /**
+         * Asks for the last digit to be deleted. Called once per tap and repeatedly while the key
+         * is held, so it can also arrive when there is no digit left.
+         */
         void onBackspace();
     }
 
